The pay request keeps the amount only as free text, and nothing checks that text. A channel that needs the price in cents has to parse the string itself. Values like "abc", "-1", "1e2" or "6.999" pass through untouched and only fail, if at all, deep inside a payment SDK. I want a supported way to read the amount as a whole number of cents, with clear rejection of malformed text. I also want a way to ask whether the amount is usable and to set it from cents. The parcelled form must stay exactly as it is.

Today the bean holds the payment amount in a private String field, and it has only a plain getter and setter. The field comment says it outright: the value is kept as text, and no number format is checked or converted. Whatever a caller passes to setAmount is written to the parcel and read back on the other side. Nobody checks it is a number on the way.

That leaves every consumer to parse it. Most channel SDKs want an integer count of the smallest currency unit, so each integration ends up with its own parse. Each one will differ on whitespace, on "6.5" against "6.50", on exponents, and on what to do with a third fraction digit. A bad string is found at the far end, inside someone else's code. The bean is the one place every pay request passes through, so it should own this conversion.

I do not want to change the stored representation. Making amount a long, or adding a cents field to the parcel, would change what writeToParcel writes and what the Parcel constructor reads. Those two must stay in step, and the Parcel constructor's comment warns about that. Other components probably already build these objects with string amounts through setAmount. So amount stays a String field carried exactly as before, and the conversion is layered on top of it. getAmount keeps returning the raw text the caller set, trimmed or not.

The central piece is a private static parser. It takes the text and either returns a long count of cents or throws NumberFormatException. I choose NumberFormatException because it is what Java's own number parsing throws, so callers used to Long.parseLong will handle it the same way. The parser trims surrounding whitespace first, because amounts often come from server JSON or text fields. It then matches the trimmed text against a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. Only after that match does it build a BigDecimal, shift the point two places right, and call longValueExact.

I considered just calling new BigDecimal on the text and rounding. The pattern is the better choice. BigDecimal happily accepts "1E2", a leading minus sign and any number of fraction digits. Rounding "6.999" to 700 cents would silently charge a different price than the string says. A payment amount with a sign or an exponent is almost certainly a mistake, not something to interpret. With the pattern, anything that is not a plain non-negative decimal with at most two fraction digits is refused, and the error message quotes the offending text.

The arithmetic works out exactly after the pattern check. movePointRight(2) gives a scale of zero whether the input had no fraction digits, one or two. So "6" becomes 600, "6.5" becomes 650 and "6.00" becomes 600. longValueExact never sees a fractional part. The only way it can still fail is overflow, when someone passes a digit string longer than a long can hold. I catch that ArithmeticException and rethrow it as NumberFormatException with a "too large" message. That way callers only ever deal with one exception type.

On top of the parser sit three public members. getAmountInCents returns the parsed value or throws. hasValidAmount runs the same parse and answers true or false, for callers who want to check before they start a payment flow rather than catch. setAmountInCents takes a long and stores the amount text through BigDecimal.valueOf(cents, 2).toPlainString(). That always gives two fraction digits: 600 is stored as "6.00", 5 as "0.05" and 0 as "0.00". A negative count is refused with IllegalArgumentException, matching what the parser would reject anyway. toPlainString is used here, though with a scale of two toString would not produce exponent notation either.

Take a concrete case. A caller does setAmount(" 12.5 "). Today getAmount returns " 12.5 " and that is all the class offers. After the change, getAmount still returns " 12.5 ", while getAmountInCents returns 1250 and hasValidAmount is true. Now setAmount("12.345"). Today that is accepted and passed on. After the change, getAmount still gives "12.345", but getAmountInCents throws a NumberFormatException naming '12.345', and hasValidAmount returns false. The parcel still carries the raw string in both cases, because nothing in the write or read order changes.

There are a few edge cases to settle. A null amount, the state straight after the no-argument constructor, throws NumberFormatException saying the amount is not set. It does not throw NullPointerException, and hasValidAmount reports false. An empty or blank string fails the pattern. Leading zeros such as "007" are accepted as 700 cents. They are harmless and rejecting them would gain nothing. "6." and ".5" are refused, because the pattern asks for digits on both sides of a point if there is one. The largest long survives a round trip. setAmountInCents(Long.MAX_VALUE) stores a plain string with two fraction digits, and parsing it shifts back to the same long exactly.

totleChange stays entirely separate. The existing comment says amount has no link to it, and I keep that statement in the rewritten field comment. I do not try to derive one from the other, because nothing in the class says what the relation would be.

Several comments need mending because the new members make them false. The field comment on amount claims no format is checked or converted. It will instead say the text is carried unchanged and only the cents accessors check its format. The class header describes callers filling the object through the setters. It gains a sentence saying the amount can also be read or set as whole cents. The pattern constant gets its own short comment with the accepted examples. That way the rule is readable without decoding the regex.

The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. toString, describeContents, CREATOR and the Parcel constructor stay as they are. The existing getters and setters keep their exact behaviour, so code that builds these objects with string amounts still compiles and gets the same results. That includes code probably living in other channel modules.

A test should pin down the conversions in both directions. On parsing: "6" gives 600, "6.5" gives 650, "6.00" gives 600, and " 12.5 " gives 1250. Null, "", "abc", "-1", "1e2", "6.", ".5" and "6.999" must all throw NumberFormatException. An over-long digit string must throw NumberFormatException, not ArithmeticException. On setting: setAmountInCents(5) must yield getAmount() equal to "0.05", and a negative argument must throw IllegalArgumentException. A parcel round trip of an instance set through setAmountInCents should come back with the same amount string and the same cents value. That confirms the wire form is untouched.

@@ -2,6 +2,7 @@
  * Carries one payment request across Android process or component boundaries as a Parcelable:
  * order number, callback address, product name and description, amount, and an integer total.
  * Callers fill a fresh instance from the no-argument constructor through the setters.
+ * The amount can also be read or set as a whole number of cents, which checks its format.
  * writeToParcel then writes the six values. CREATOR rebuilds the object through the Parcel
  * constructor, which reads them back in the same order.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChannelPayInfo implements Parcelable {
 
     private String outTradeNo;             //订单号
@@ -17,11 +21,16 @@
     private String productName;              //购买物品名
     private String productDesc;              //物品描述
     /**
-     * Kept as text, so no number format is checked or converted here; it has no link to
-     * totleChange.
+     * Kept as text exactly as the caller set it and carried over the parcel unchanged; only
+     * getAmountInCents and hasValidAmount check its format. It has no link to totleChange.
      */
     private String amount;                  //支付金额
     private int totleChange;
+
+    /**
+     * A plain non-negative decimal with at most two fraction digits, such as "6", "6.5" or "6.00".
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Adding or moving a field in
@@ -67,6 +76,27 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number of cents, ignoring surrounding whitespace.
+     * Throws NumberFormatException when the amount is not set, is not a plain non-negative
+     * decimal with at most two fraction digits, or does not fit in a long.
+     */
+    public long getAmountInCents() {
+        return parseCents(amount);
+    }
+
+    /**
+     * Tells whether getAmountInCents would succeed for the current amount.
+     */
+    public boolean hasValidAmount() {
+        try {
+            parseCents(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCallBackUrl() {
         return callBackUrl;
     }
@@ -91,6 +121,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from a whole number of cents as text with two fraction digits,
+     * so 600 becomes "6.00" and 5 becomes "0.05".
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public void setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
     }
@@ -109,6 +150,22 @@
 
     public void setTotleChange(int totleChange) {
         this.totleChange = totleChange;
+    }
+
+    private static long parseCents(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is not set");
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(
+                    "amount is not a plain decimal with at most two fraction digits: '" + text + "'");
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount is too large: '" + text + "'");
+        }
     }
 
     @Override
